While an app of signature type 4 downloads, its row in the recommendation list shows two different percentages. Live progress counts the part of the app outside the patch as already done, but binding the row again shows the bare download percent, so the number drops and then jumps back. Both must show the same overall figure for the same stored progress. A finished download should read 100%, not fall a point short through rounding. If the sizes cannot give a sensible share, show the plain percent. Other signature types keep their present text.

The button text for a running download is written in two places. In bind, states 0, -1 and 1 print getTempprogressdata followed by a percent sign, whatever the signature type is. In the message handler, signature type 4 gets a different treatment: the share of the size that lies outside the patch counts as done, and the stored progress is scaled by the patch's share. One bean with one stored progress therefore has two texts, and which one the user sees depends on which path drew the button last.

Take a size of 40, a patch size of 10 and a stored progress of 50, with the getters probably returning floating point values. The handler computes 75 for the part already present, adds 12.5 and shows 87%. If the row is then bound again, bind shows 50%, and the next progress message takes it back to 87% or a little above. RecommendationAdapter calls bind with an item and a scroll flag, so rebinding during a download is probably an ordinary result of scrolling.

The scaled figure is the one to keep. The handler distinguishes type 4 deliberately, and its own warning says to use the percent rather than the raw progress. Going the other way and printing the raw number everywhere would make the two agree too, but it would throw that intent away. Storing the scaled value on the bean in onProgress is also tempting, yet the handler reads the same field and would scale it a second time, and any other reader of the field would suddenly get a different quantity. The bean should go on holding the raw download percent.

So I want one private method, buildProgressText, that turns the current bean into the button text, with both places calling it. Copying the formula into bind would fix today's symptom, but it would leave two versions free to drift apart again, which is exactly how this problem looks now. Returning the finished text rather than a number lets the ordinary case keep the very expression it has today.

The formula itself needs care before bind can rely on it. It truncates the part already present to a whole number and then truncates the sum. With a size of 3, a patch size of 1 and a progress of 100, that is 66 plus 33.3, shown as 99%. The handler hides this, because a progress of 100 goes on to replace the text with an install label. In bind nothing in that branch replaces it, so a completed download still in one of the three states would read 99%. Counting back from 100 avoids that: the missing part is the remaining progress times the patch size over the size, which is zero at the end, so the text is 100%.

This does shift some live figures slightly. With the same 3 and 1 at a progress of 50, the present handler gives 66 plus 16.67 and shows 82%, while a single truncation of 83.33 shows 83%. The example with 40 and 10 stays at 87%, now in both places. I hold the sizes in double locals, so the division is a fractional one whatever numeric type the getters have.

Sizes also have to be plausible. A size of zero has no share to compute, a patch size of zero would read 100% from the first moment, and a patch larger than the whole size could give a negative figure. In those cases I fall back to the stored percent, which is what bind shows today. For the handler this is a small change, limited to type 4 beans with such sizes.

Two comments need to follow: the one in bind that speaks of the stored percent, and the one in onProgress that says a later bind shows that value directly. A test should bind a type 4 bean at 40, 10 and 50, deliver a progress message of 50, and expect 87% both times. It should also pin 100% for 3, 1 and 100 on bind, the plain percent when the patch size is zero, and an unchanged 50% for another signature type.

@@ -91,13 +91,13 @@
 		int downrank = appBean.getDownloadRankInt();
 		rankView.setText(CountFormatter.formatCount(context, downrank, 1));
 
-		// States 0, -1 and 1 show the stored percent with no background; the second setTextColor
-		// replaces the white set just before it.
+		// States 0, -1 and 1 show the overall percent with no background, the same text that a
+		// progress message draws; the second setTextColor replaces the white set just before it.
 		if (appBean.getDownLoadType() == 0
 				|| appBean.getDownLoadType() == -1
 				|| appBean.getDownLoadType() == 1) {//正在下载
 			actionButton.setTextColor(Color.WHITE);
-			actionButton.setText(appBean.getTempprogressdata() + "%");
+			actionButton.setText(buildProgressText());
 			actionButton
 					.setBackgroundDrawable(null);
 			actionButton.setTextColor(context.getResources()
@@ -190,6 +190,25 @@
         }
 	}
 	
+	/**
+	 * Text of the button while appBean downloads. For signature type 4 only the patch is
+	 * downloaded, so the share of the size outside the patch counts as already done. Sizes that
+	 * give no sensible share, and all other signature types, show the stored percent as it is.
+	 */
+	private String buildProgressText() {
+		if (appBean.getSignatureType() == 4) {
+			double size = appBean.getSize();
+			double patchSize = appBean.getPatchSize2();
+			if (patchSize > 0 && patchSize <= size) {
+				// Counting back from 100 makes a finished download read exactly 100.
+				double missing = (100 - appBean.getTempprogressdata()) * patchSize / size;
+				int percent = (int) (100 - missing);
+				return percent + "%";
+			}
+		}
+		return appBean.getTempprogressdata() + "%";
+	}
+	
 	private void setImageView(AppIconImageView imageView, String url, Boolean recycleBitmap) {
 		boolean recycle = recycleBitmap;
 		// The app id is stored on the view before loading, and the same id is passed to
@@ -229,19 +248,7 @@
 	    		{
 	    			actionButton.setTextColor(context.getResources().getColorStateList(
 					R.color.downloads_green_text_selector));
-	    			// For signature type 4, the share of the size outside the patch counts as
-	    			// already done, and the stored progress is scaled by the patch's share of the
-	    			// size.
-	    			if (appBean.getSignatureType() == 4) 
-	    			{
-	    				// Warning: use percent instead of progressData
-	    				int percent = (int)((int)((appBean.getSize() - appBean.getPatchSize2()) / appBean.getSize() * 100.0)
-							+ appBean.getTempprogressdata() * (appBean.getPatchSize2() / appBean.getSize()));
-
-	    				actionButton.setText(percent + "%");
-	    			} else {
-	    				actionButton.setText(appBean.getTempprogressdata() + "%");
-	    			}
+	    			actionButton.setText(buildProgressText());
 	    			actionButton.setBackgroundDrawable(null);
 	    			// A progress of 100 ends the download: with CConstant.isRunning the row shows
 	    			// install_single and moves to state 8, otherwise it shows the install label.
@@ -290,8 +297,8 @@
 	public void onProgress(int appId, int total, int progress) {
 		// bind must have run first, because appBean is read here; ids for other apps are ignored.
 		if (appId == appBean.getId()) {
-			// The percent is kept on the bean so a later bind shows it through
-			// getTempprogressdata.
+			// The bean keeps the plain download percent; buildProgressText turns it into the
+			// figure shown, both for the message below and for a later bind.
 			appBean.setTempprogressdata(progress);
 			
 			Message msg = new Message();
